The constructor of DelegatingService is hard to follow. Choosing the view takes nested branches, early returns and a hand-thrown AssertionError guarded by a hand-kept flag, and the placeholder view is built in two separate branches. Each of the three delegate panels is also set up in three scattered steps, so a step is easily missed for one of them. Please simplify this so that each panel is set up in one go and the view rule reads as a single decision. Which view appears, the panel names, the assertion and the two static labels must all stay as they are.

The tail of the constructor does two jobs, and both are longer than they need to be. It prepares three panels, then decides which of three views to show. Nothing there gives a wrong result, as far as I can tell. The trouble is that a reader has to trace several exits to learn a rule that the comment above it states in two lines.

The view choice is the worse half. When the binding is enabled, a local named tabbed is negated at once, the placeholder branch returns, an assertion check sits in the middle of the else chain, and the tabbed branch returns as well. When the binding is disabled, control falls past all that to a second decision on hasSecondary. PlaceholderPanel is therefore constructed in two places, and view is assigned in four. Anyone adding a step at the end of the constructor would find it silently skipped on the enabled paths because of those returns.

The panels have a similar problem in a milder form. Each one is created near the top, named further down, and bound further down again, which makes nine statements for three identical setups. The compiler insists on the final field being assigned, but it says nothing if a name or a bind is forgotten. A single helper that takes a name and a radio and hands back a finished panel removes that chance, so bindDelegate grows into createDelegate, which keeps the same null test and the same two outcomes.

For the view I want a private createView that returns a BaseView. The enabled case looks at the device type, the disabled case looks at the secondary radio, and whatever is left falls through to one PlaceholderPanel. I considered flattening it into one chain of conditions, but that invites a mistake: an enabled binding on a device that is not tdmTypeT must give the placeholder even if a secondary radio exists. Keeping the secondary test inside the else of the isEnabled check preserves that without repeating any condition.

The hand-kept assertionsDisabled flag exists only to guard that one throw. The language's assert statement does the same job: it is governed by the same assertion status of this class and throws an AssertionError with no message when the condition fails. So assert secondaryService == null, placed just before the TabbedMainView is built, fires in the same situation as today. With the flag gone, the static block holds nothing but the two label strings, and those can be initialised where they are declared, nameKey still before labelKey. StateListener reads both, and their names, types and values do not change.

Order deserves some care. I could create the finished panels at the top, where the bare ones are created now, but then getComponent would be called on each radio before the constructor reaches addMonitoredModel(protection). I prefer to leave those calls where they are and move the creation of the panels down to them. The panel fields then stay null a little longer during construction. Only code that reaches back into this half-built object during the registration calls could notice, and such code would probably already have to cope with view being null at that point. It is still worth a quick check in the base class.

Within the panel setup, the interleaving shifts slightly: today all three names are set and then all three radios are bound, whereas afterwards each panel is named and bound before the next one starts. The radios are still asked for their components in the order primary, secondary, protection. All of it still happens before the view is built, which matters because PlaceholderPanel and ProtectionPanel take these panels straight from the service. The comment saying so therefore remains true and stays.

Take a disabled binding with a secondary radio present. At present the outer test fails, hasSecondary is true and view becomes a ProtectionPanel; in createView the else branch sees a non-null secondaryService and returns a ProtectionPanel. Now take an enabled binding, a device of another type and a secondary radio. At present tabbed is false and a PlaceholderPanel is assigned before the early return; in createView the type test fails, the else branch is never entered, and the final return yields a PlaceholderPanel.

Since there is now a single assignment, view can be final. That lets the compiler enforce what the branches used to guarantee only by inspection, namely that a constructor which completes normally has set it. A null modelBinding still fails on the isEnabled call, so the remark above the constructor needs no rewording.

A test should pin the view for each combination: enabled with tdmTypeT and no secondary, enabled with another type both with and without a secondary, and disabled with and without one. With assertions on, enabled plus tdmTypeT plus a secondary should raise AssertionError. It is also worth checking that the three panels keep the names primaryDelegate, secondaryDelegate and protectionDelegate, and that a null radio leaves its panel on the placeholder.

@@ -11,10 +11,10 @@
 
 public final class DelegatingService extends wmt.common.framework.ServiceBase implements Radio {
 
-    static final String nameKey;
-    static final String labelKey;
+    static final String nameKey = Strings.delegatingServiceName.format(new String[0]);
+    static final String labelKey = Strings.delegatingServiceLabel.format(new String[0]);
 
-    private BaseView view;
+    private final BaseView view;
     final ContentPanel2 protectionDelegate;
     final ContentPanel2 primaryDelegate;
     final ContentPanel2 secondaryDelegate;
@@ -24,15 +24,6 @@
     final Radio protectionService;
     final wmt.common.framework.LogicalComponent2 serviceInfo;
 
-    private static boolean assertionsDisabled;
-
-    // Resolves this class to read its assertion status
-    static {
-        assertionsDisabled = !(DelegatingService.class.desiredAssertionStatus());
-        nameKey = Strings.delegatingServiceName.format(new String[0]);
-        labelKey = Strings.delegatingServiceLabel.format(new String[0]);
-    }
-
     /**
      * modelBinding must be non-null, since isEnabled is called on it.
      */
@@ -40,9 +31,6 @@
 
         super(handler);
 
-        primaryDelegate = new ContentPanel2();
-        secondaryDelegate = new ContentPanel2();
-        protectionDelegate = new ContentPanel2();
         primaryService = primary;
         secondaryService = secondary;
         protectionService = protection;
@@ -57,35 +45,28 @@
         addMonitoredModel(protection);
 
 
-        primaryDelegate.setName("primaryDelegate");
-        this.secondaryDelegate.setName("secondaryDelegate");
-        this.protectionDelegate.setName("protectionDelegate");
         // Panels are filled before any view is built, so a view constructed with this finds them
         // already holding content or placeholders.
-        this.bindDelegate(this.primaryDelegate, primary);
-        this.bindDelegate(this.secondaryDelegate, secondary);
-        this.bindDelegate(this.protectionDelegate, protection);
-        // An enabled binding gives TabbedMainView on a tdmTypeT device and PlaceholderPanel
-        // otherwise; a disabled one gives ProtectionPanel only when a secondary radio exists.
+        primaryDelegate = createDelegate("primaryDelegate", primary);
+        secondaryDelegate = createDelegate("secondaryDelegate", secondary);
+        protectionDelegate = createDelegate("protectionDelegate", protection);
+        view = createView(database, modelBinding);
+    }
+
+    /**
+     * An enabled binding gives TabbedMainView on a tdmTypeT device and PlaceholderPanel
+     * otherwise; a disabled one gives ProtectionPanel only when a secondary radio exists.
+     */
+    private BaseView createView(PublisherDatabase database, ModelBinding modelBinding) {
         if(modelBinding.isEnabled()) {
-            boolean tabbed = this.serviceInfo.getType() == wmt.common.framework.DeviceType.tdmTypeT;
-            if(!tabbed) {
-                this.view = new PlaceholderPanel(this);
-                return;
-            } else
-            if(!assertionsDisabled && secondary != null) {
-                throw new AssertionError();
-            } else {
-                this.view = new TabbedMainView(this, database, modelBinding);
-                return;
+            if(serviceInfo.getType() == wmt.common.framework.DeviceType.tdmTypeT) {
+                assert secondaryService == null;
+                return new TabbedMainView(this, database, modelBinding);
             }
+        } else if(secondaryService != null) {
+            return new ProtectionPanel(this);
         }
-        boolean hasSecondary = secondary != null;
-        if(hasSecondary)
-            this.view = new ProtectionPanel(this);
-        else
-            this.view = new PlaceholderPanel(this);
-
+        return new PlaceholderPanel(this);
     }
 
     protected final void onPrepareService() {
@@ -95,11 +76,14 @@
     /**
      * A null radio leaves the panel on its placeholder.
      */
-    private void bindDelegate(ContentPanel2 panel, Radio radio) {
+    private static ContentPanel2 createDelegate(String name, Radio radio) {
+        ContentPanel2 panel = new ContentPanel2();
+        panel.setName(name);
         if(radio == null)
             panel.showPlaceholder();
         else
             panel.setContent(radio.getComponent());
+        return panel;
     }
 
     /**
